Numbers pasted into the new-phone field often carry spaces or hyphens inside them, such as "138 0013 8000". Numbers typed with a Chinese keyboard in full-width mode come out as full-width digits. Today only the ends are trimmed, so such numbers most likely fail the phone check silently or reach the server malformed. The page should accept them and send and show only the plain digits.

Right now `onClick` builds `tel` from `etTel.getText().toString().trim()`. It hands that string to `NumberUtils.checkPhoneNumber` and, if it passes, to `requestHttpMsgCode`, and later to `InputNewCodeActivity.startNewActivity`. `trim()` only strips the ends. A number copied from a contact card or chat, like "138 0013 8000" or "138-0013-8000", keeps its inner separators. The check is a phone-number validator, so it very probably rejects these. The user then sees either nothing or a generic prompt from `NumberUtils`, though the digits themselves are correct. Full-width digits like "１３８００１３８０００" are even less obvious: they look right on screen but are different characters. They would either fail the check or, if the validator is loose, reach the server in a form it does not expect.

I want a small normalisation step before validation. It walks the raw text and drops whitespace, including non-breaking and other Unicode space characters (`Character.isWhitespace` or `isSpaceChar`), and '-'. It maps every character for which `Character.isDigit` is true to its ASCII digit through `Character.digit(c, 10)`. Everything else passes through untouched, so letters or other symbols still reach `checkPhoneNumber` and are rejected there exactly as before. The step never turns bad input into something acceptable by guessing. I keep it as a private static helper in this activity rather than changing `NumberUtils`. Other pages that call that validator may rely on its current strictness, and the problem is specific to this free-text field.

After normalising I write the cleaned value back into `etTel` when it differs, and put the cursor at the end. That way the user sees exactly the number that is validated and that the code is sent to. `tel` stays final and is the same value passed to the request and to the code page, so the existing comment about capture still holds. The header comment says the next button "checks the trimmed number". That becomes inaccurate, so I reword it to describe the cleaned number.

Examples: for "  138 0013 8000 " the present code checks "138 0013 8000". That is most likely rejected, and no code is requested. With the change it checks and sends "13800138000", and the field shows that. For "１３８００１３８０００" the present code passes the full-width string through unchanged. The new code yields "13800138000". Empty input and a plain "13800138000" give the same string as before, so their behaviour does not change. An empty field still goes to `checkPhoneNumber` as "".

A test of the helper should cover inner spaces, hyphens, non-breaking spaces, full-width digits, a string made only of separators (which becomes ""), and a string with letters. The letters must survive so that validation still fails. Nothing about the request, the resCode handling or `onActivityResult` changes, and callers that start this activity with a plain intent are unaffected.

@@ -1,5 +1,6 @@
 /*
- * First step of changing the bound phone number. The next button checks the trimmed number,
+ * First step of changing the bound phone number. The next button checks the number with
+ * spaces and hyphens removed and full-width digits turned into ASCII ones,
  * requests a verification code for it and, on resCode 1, opens InputNewCodeActivity with that
  * number. When a later step reports RESULT_OK back here, this page passes RESULT_OK to its own
  * caller and closes, so the flow unwinds together.
@@ -48,7 +49,13 @@
         }
         // Final so the response callback can capture it; the code page gets exactly the number
         // that was checked.
-        final String tel = etTel.getText().toString().trim();
+        final String raw = etTel.getText().toString();
+        final String tel = normalizeTel(raw);
+        // Show the user the cleaned number that is actually checked and sent.
+        if (!tel.equals(raw)) {
+            etTel.setText(tel);
+            etTel.setSelection(tel.length());
+        }
         // An invalid number returns here silently; any prompt comes from NumberUtils.
         if (!NumberUtils.checkPhoneNumber(tel)) {
             return;
@@ -74,6 +81,25 @@
         });
     }
 
+    /**
+     * 去掉号码中的空格、横线等分隔符，并把全角数字转成半角数字；其他字符原样保留，交给号码校验处理
+     */
+    private static String normalizeTel(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
